The Reading page's play toggles are only checked once. A single tap flips each one, and the test confirms the flipped state after moving to Storage and back. Two things are never checked. Nothing shows that the choices survive leaving Settings with the back button and opening the frame again from the store. Nothing shows that a second tap returns each setting, and what the app stored, to its starting value. I want both cases covered, with the screen and the stored values both checked, so that persistence and the inverted narration and mute mapping are guarded in both directions.

Today `playSettingsTogglesAreRemembered` keeps two local arrays. One lists the five toggle ids on the Reading page, and the other holds their expected starting selection: all on except Wi-Fi only. The test asserts each toggle's selection and then taps it. Afterwards it checks what was stored for the inverted selection: the core getters, the compatibility manager and the hardware acceleration key in the default shared preferences. It then taps row 0 and row 1 and checks that the views show the inverted states.

That covers one direction and one kind of "remembered": the page being shown again inside the same frame. A child fragment switch could keep state in memory without anything being persisted, so the test does not yet prove that the settings outlive the frame. It also never tries the way back. If the narration toggle wrote mute correctly when turned off but failed to clear it when turned on again, or if the preference key were only ever written as false, nothing here would notice.

Two more cases close those gaps. The first flips every toggle, leaves the frame through its back button, waits for the store and taps Settings again. It then opens Reading and expects the inverted selection both on screen and in storage. The second taps every toggle twice and expects the defaults back, again on screen and in storage.

Both new cases and the existing one need the same toggle ids and the same starting selection. Copying the two arrays into three tests would let them drift, so I move them to class constants, `TOGGLES` and `DEFAULTS`, and keep the comment explaining the starting selection beside them. The existing test then reads from the constants, and its loop stays as it was: it asserts toggle i and then taps it, before moving on to the next toggle. That order catches a toggle that changes a later toggle's state, so it is not folded into a bulk check there.

The stored-state checks also move into one helper, `assertStored(boolean[] selected)`, which takes the expected selection. It compares `getUISounds`, `getContinueBook`, `getWifiOnly` and `isHWAccelerationEnabled` directly with the selection. It compares `getMute` with the negated narration selection, since narration is stored inverted. The comment about that inversion moves with it. For the preference key, the current code passes true as the default while expecting false, so a missing key fails. The helper keeps that property for both directions by passing the opposite of the expected value as the default. Called with the inverted defaults, it performs exactly the six checks the test makes now, only written as equalities. Nothing is loosened.

Take the inverted defaults {false, false, false, true, false} as an example. The helper expects UI sounds false, mute true, continue-book false, Wi-Fi only true and hardware acceleration false. It reads the preference with default true and expects false. Those are the same values the present assertFalse and assertTrue calls demand. With the defaults {true, true, true, false, true}, it expects UI sounds true, mute false, continue-book true, Wi-Fi only false and hardware acceleration true. It reads the preference with default false and expects true, so the key must have been written as true by the second tap.

A small `assertShown(boolean[])` checks every toggle's view against a selection. It replaces the final loop of the existing test and serves both new tests. An `inverted(boolean[])` helper turns the defaults into the flipped selection, so no second literal array has to be kept in step with the first.

To reopen the frame without relaunching the store, I split `openSettings`. It still calls `launchStore()` and returns the menu. The tap on the Settings button and the wait for `settings_menu` move into `enterSettings()`, which `openSettings` now calls. The existing tests call `openSettings()` the same way as before and get the same menu back. A matching `leaveSettings()` taps `R.id.back` and waits for `TalestoreFragment`, which is what the first test already does inline. That test now uses the helper, so leaving the frame is written once.

One edge in the reopen path is the Settings button's guard. The first test shows that the button is disabled right after a tap and enabled again after a second. The store shown after back is probably a fresh fragment with a fresh button, but I idle a second before tapping again anyway. That way the case does not depend on whether the old button is reused. I do not assert which page the reopened frame starts on. The first test pins that only for the first opening, and this case is about the toggles.

The double-tap case has a similar question about the toggles. I do not know whether they guard against repeats the way the Settings button does. If the second tap were silently swallowed, the case would fail for the wrong reason. I leave a second between the two taps on each toggle and say why in a comment, so that the test checks the setting being restored and not tap timing.

Neither new case conflicts with developer mode. That mode is revealed by five quick taps on the Reading menu row, and these tests tap that row at most twice. Their other taps land on the toggles, the back button and the Settings button, not on the row. The hardware acceleration toggle is tapped here just as the existing test taps it, so it does not exit the process the way the developer mode toggle does.

The file's opening comment describes what the assertions check. I extend it to say that play settings are checked in both directions and across leaving and reopening the frame, so that it stays accurate. No names other tests rely on change. The new helpers are private to this class, and `page()` and `view()` are untouched.

What the new tests pin down is concrete. After back and Settings, Reading shows every toggle flipped and storage holds the flipped values. After two taps on each toggle, every view and every stored value is back at its default, including mute false and the preference key written as true.

@@ -3,6 +3,7 @@
  * pick a page by tapping a menu row by position (0 Storage, 1 Reading, 2 Help, the order the first
  * test asserts) and read that page's controls through page() and view(). Assertions check both the
  * screen and what the app stored: core getters, shared preferences, files and a scheduled alarm.
+ * Play settings are checked in both directions and across leaving the frame and opening it again.
  */
 package hu.telvirio.bookrkids;
 
@@ -34,11 +35,28 @@
 /** The settings frame: its menu, play settings, developer mode, help and the report. */
 public class SettingsTest extends AppDriver {
 
+    /** The Reading page's play toggles. */
+    private static final int[] TOGGLES = {R.id.onoff_uisounds, R.id.onoff_narration, R.id.onoff_firstpage, R.id.onoff_wifionly, R.id.onoff_hw_acc};
+    // Expected starting selection of each toggle, index for index with TOGGLES: all on except
+    // Wi-Fi only; one tap inverts each.
+    private static final boolean[] DEFAULTS = {true, true, true, false, true};
+
     private ViewGroup openSettings() throws Exception {
         launchStore();
+        return enterSettings();
+    }
+
+    /** Taps the store's Settings button and returns the menu once the frame shows it. */
+    private ViewGroup enterSettings() throws Exception {
         tap(SearchTest.byText(activity.findViewById(R.id.fragmentHolder), "Settings"));
         waitFor(() -> activity.findViewById(R.id.settings_menu) != null);
         return (ViewGroup) activity.findViewById(R.id.settings_menu);
+    }
+
+    /** Leaves the frame with its back button and waits for the store. */
+    private void leaveSettings() throws Exception {
+        tap(activity.findViewById(R.id.back));
+        waitFor(() -> fragment(TalestoreFragment.class) != null);
     }
 
     /** The page shown beside the menu, in the frame's child fragments. */
@@ -54,6 +72,31 @@
         // page().getView() is null until the page has a view, so call this only after the tap that
         // opened the page.
         return page().getView().findViewById(id);
+    }
+
+    private static boolean[] inverted(boolean[] selected) {
+        boolean[] result = new boolean[selected.length];
+        for (int i = 0; i < selected.length; i++) result[i] = !selected[i];
+        return result;
+    }
+
+    /** Checks the Reading page's toggles, index for index with TOGGLES; call only with Reading open. */
+    private void assertShown(boolean[] selected) {
+        for (int i = 0; i < TOGGLES.length; i++) assertEquals(selected[i], view(TOGGLES[i]).isSelected());
+    }
+
+    /** Checks what the app stored for a selection of the toggles, index for index with TOGGLES. */
+    private void assertStored(boolean[] selected) {
+        assertEquals(selected[0], App.core.getUISounds());
+        // The narration toggle is stored inverted: turning it off sets mute to true, while the
+        // first-page toggle maps straight to continue-book.
+        assertEquals(!selected[1], App.core.getMute());
+        assertEquals(selected[2], App.core.getContinueBook());
+        assertEquals(selected[3], App.core.getWifiOnly());
+        assertEquals(selected[4], CompatibilityManager.getInstance().isHWAccelerationEnabled());
+        // Hardware acceleration is also persisted in the default shared preferences; passing the
+        // opposite of the expected value as the default makes a missing key fail the check.
+        assertEquals(selected[4], PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("KEY_HW_ACCELERATION_ENABLED", !selected[4]));
     }
 
     @Test public void settingsButtonOpensTheFramedMenuWithStorageFirst() throws Exception {
@@ -67,37 +110,50 @@
         assertEquals("[Storage, Reading, Help]", texts(menu).toString());
         assertTrue(page() instanceof StorageFragment);
 
-        tap(activity.findViewById(R.id.back));
-        waitFor(() -> fragment(TalestoreFragment.class) != null);
+        leaveSettings();
     }
 
     @Test public void playSettingsTogglesAreRemembered() throws Exception {
         ViewGroup menu = openSettings();
         tap(menu.getChildAt(1));
-        int[] toggles = {R.id.onoff_uisounds, R.id.onoff_narration, R.id.onoff_firstpage, R.id.onoff_wifionly, R.id.onoff_hw_acc};
-        // Expected starting selection of each toggle, index for index with toggles: all on except
-        // Wi-Fi only; one tap inverts each.
-        boolean[] before = {true, true, true, false, true};
-        for (int i = 0; i < toggles.length; i++) {
-            assertEquals(before[i], view(toggles[i]).isSelected());
-            tap(view(toggles[i]));
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(DEFAULTS[i], view(TOGGLES[i]).isSelected());
+            tap(view(TOGGLES[i]));
         }
-        // The narration toggle is stored inverted: turning it off sets mute to true, while turning
-        // the first-page toggle off clears continue-book.
-        assertFalse(App.core.getUISounds());
-        assertTrue(App.core.getMute());
-        assertFalse(App.core.getContinueBook());
-        assertTrue(App.core.getWifiOnly());
-        assertFalse(CompatibilityManager.getInstance().isHWAccelerationEnabled());
-        // Hardware acceleration is also persisted in the default shared preferences; passing true
-        // as the default makes a missing key fail the check.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("KEY_HW_ACCELERATION_ENABLED", true));
+        assertStored(inverted(DEFAULTS));
 
         // Leaving Reading for Storage and returning checks that the inverted states survive the
         // page being shown again.
         tap(menu.getChildAt(0));
         tap(menu.getChildAt(1));
-        for (int i = 0; i < toggles.length; i++) assertEquals(!before[i], view(toggles[i]).isSelected());
+        assertShown(inverted(DEFAULTS));
+    }
+
+    @Test public void playSettingsSurviveLeavingAndReopeningTheFrame() throws Exception {
+        ViewGroup menu = openSettings();
+        tap(menu.getChildAt(1));
+        for (int toggle : TOGGLES) tap(view(toggle));
+
+        leaveSettings();
+        idle(1000); // the Settings button ignores a second tap within a second
+        menu = enterSettings();
+        tap(menu.getChildAt(1));
+        assertShown(inverted(DEFAULTS));
+        assertStored(inverted(DEFAULTS));
+    }
+
+    @Test public void aSecondTapRestoresEachPlaySetting() throws Exception {
+        ViewGroup menu = openSettings();
+        tap(menu.getChildAt(1));
+        for (int toggle : TOGGLES) {
+            tap(view(toggle));
+            // A second apart, as the Settings button ignores a repeat within a second; the toggles
+            // are given the same room so the second tap is not lost to timing.
+            idle(1000);
+            tap(view(toggle));
+        }
+        assertShown(DEFAULTS);
+        assertStored(DEFAULTS);
     }
 
     @Test public void fiveQuickTapsRevealDeveloperModeWhoseToggleStoresItAndRestarts() throws Exception {
